When a test that serves the feed ends, its server stops but the pool that runs the server's handlers keeps running. If the latch test fails while its request is still held, that handler keeps waiting for up to 20 seconds after the test has finished. Test teardown should end every handler thread. Callers that only stop the returned server should not leave threads that keep the JVM alive.

The `network` helper gives the `HttpServer` a cached thread pool so that a held answer does not block other requests. `tearDown` then calls `network.stop(0)`. `stop` closes the server, but it never shuts down an executor that the caller supplied. The pool's threads are ordinary non-daemon threads and stay alive after the server is gone.

That matters most in `feedThatCannotBeFetchedStopsTheSpinner`. Say the request arrives and `asked` reaches 0, but `assertNotNull` on the action view fails. Then `answer.countDown()` is never reached. Today the handler thread keeps sitting in `answer.await(20, TimeUnit.SECONDS)` for the full 20 seconds, well after `tearDown` has run. It then returns null and tries to send a 503 on a server that has been stopped. By then the next test may have started and installed its own proxy.

The handler's own comment expects "an interrupted await" to become a 500 reply, but nothing ever interrupts it. With the fix, `tearDown` takes the executor back through `network.getExecutor()` and stops the server. It then calls `shutdownNow`, which interrupts the held thread: `await` throws `InterruptedException`, the catch block attempts the 500, and the `finally` closes the exchange. `tearDown` waits a bounded 5 seconds with `awaitTermination` so that no handler from this test is still running when the next one begins. The wait throws `InterruptedException`, so `tearDown` has to declare `throws Exception`, which JUnit allows.

I considered releasing `answer` in a `finally` inside the latch test instead. That would only fix that one test, and any future answer that blocks would need the same care. Shutting the executor down in `tearDown` covers every test that uses the one-argument helper.

The static two-argument helper is also called from the rules tests, which stop the server themselves and cannot reach the pool unless they cast `getExecutor`. For them I give the pool a thread factory that makes daemon threads. Those tests keep exactly the same behaviour: they still get an `HttpServer` and the same status codes and bodies. The only difference is that an idle or forgotten handler thread no longer keeps the JVM alive.

`shutdownNow` runs after `stop(0)`. By then the connection is probably already closed, so the 500 attempt in the catch block will likely fail with an `IOException`. That is harmless, because the `finally` still closes the exchange and the server's dispatcher handles the failure. The two comments that describe only `stop` and the pool's purpose need to mention the executor as well.

A test would pin this down by failing the latch test before the countdown and checking that the handler thread is gone right after `tearDown` rather than 20 seconds later.

@@ -82,12 +82,21 @@
     }
 
     @After
-    public void tearDown()
+    public void tearDown() throws Exception
     {
         ProxySelector.setDefault(directProxies);
         // A delay of 0 stops the server without waiting for exchanges still in progress.
         if (network != null)
+        {
+            // stop leaves the executor set in network running, so a handler still held in answer
+            // (the latch test failing before it counts down) would go on waiting; shutdownNow
+            // interrupts it, and the interrupted await turns into the 500 reply. The bounded wait
+            // keeps that thread from outliving this test.
+            java.util.concurrent.ExecutorService handlers = (java.util.concurrent.ExecutorService) network.getExecutor();
             network.stop(0);
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -395,7 +404,13 @@
             }
         });
         // A cached pool keeps a held answer, as in the latch test, from blocking other requests.
-        network.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        // Its threads are daemons, because HttpServer.stop does not shut the executor down:
+        // callers that only stop the server must not leave threads that keep the JVM alive.
+        network.setExecutor(java.util.concurrent.Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "feed-proxy");
+            thread.setDaemon(true);
+            return thread;
+        }));
         network.start();
         final SocketAddress address = network.getAddress();
         ProxySelector.setDefault(new ProxySelector() {
